When the first URL answers 2xx but the request's callback throws while handling the body, the sender treats that as a failed attempt. It posts the same form to the next fallback URL and may call the callback a second time with another server's answer. That breaks the promise that only the first 2xx reply reaches the callback and that later URLs are left alone after a success. For analytics this can also record the same page view twice.

A success should end the fallback sequence no matter what the callback does, and the callback should be called at most once. An exception thrown by the callback should still be reported as it is today.

Today the callback call sits inside the same try block as the network work for each URL. In the 2xx branch the body is read, `requestData.callback.onSuccess(result, url)` is called, and then `return` ends the worker. The `return` is only reached if the callback finishes normally. If the callback throws, the exception skips the `return` and lands in the `catch (Exception e)` meant for connection failures. That catch prints the stack trace and the loop moves on to the next URL.

Take an example with two URLs, A and B. A answers 200 with "ok", and the callback throws a RuntimeException on its first call. Under the present lines the trace is printed, and B receives the identical form bytes. If B answers 200 with "ok2", the callback runs again with ("ok2", B). The server side has now seen the request twice and the caller has been notified twice. The header comment and the inline comment both promise this cannot happen.

The cause is that two kinds of failure share one handler. A failure of the attempt itself (opening the connection, writing the body, reading the response code or reading the body) should fall through to the next URL. A failure of the caller's code after a successful attempt should not. Separating them is the fix.

One option is to wrap only the callback call in its own try/catch inside the 2xx branch and keep the `return`. That works, but it leaves the callback nested inside the per-URL try, and whether the loop stops again depends on inner details. A clearer structure is for the loop to decide the winner and for the callback to run once, after the loop. So I record the result and the winning URL in two locals declared before the loop, `result` and `successUrl`, and `break` out when a body has been fully read. After the loop, if `successUrl` is still null, every URL failed and the worker returns without calling back, as it does today. Otherwise the callback is called once, inside its own try/catch that prints the stack trace. This keeps the file's existing way of reporting problems, and a throwing callback never reaches the retry logic.

A detail in the success branch matters. The body is read into a local first, and `result` and `successUrl` are assigned only after the try-with-resources has closed the stream without an exception. If `readAllBytes` or the close throws after a 2xx code, nothing has been marked as a success. That attempt still falls through to the next URL exactly as it does now. Because the code checks `successUrl` rather than `result`, a half-finished attempt can never be taken for a win.

Behaviour that does not change: the form is still built once and the same bytes go to every URL. Non-2xx codes still print the "answered" line and move on. Connection exceptions still print and move on. The callback still runs on the worker thread and receives the body and the URL that produced it. An Error thrown from the callback propagated before and still does, since only Exception is caught. The comments need updating. The note above the loop now limits the fall-through to exceptions from the request itself. The "Returning here" comment becomes a "Breaking here" comment. The remark about which thread runs the callback moves to the call after the loop.

Under the new lines, the A/B example gives one callback call with ("ok", A) and one printed stack trace, and B is never contacted. If A instead answers 500 and B answers 200 with "ok2", the behaviour is the same as before: the "answered 500" line for A, then one callback with ("ok2", B). If both fail, there is no callback, as before.

A test should pin down several cases with a local server or stub URLs. First, a callback that throws on a 2xx from the first URL must be called exactly once, and the second URL must receive no request. Second, a non-2xx first answer must still lead to the second URL and a single callback carrying that URL. Third, when all URLs fail, the callback must never be invoked. A test that fails the body read after a 2xx code would confirm that such an attempt is still treated as a failure.

@@ -35,8 +35,11 @@
                 }
                 // The body is built once before the loop, so every URL receives identical bytes.
                 byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
-                // Non-2xx answers and exceptions both fall through to the next URL. If every URL
-                // fails, the callback is never called and nothing tells the caller.
+                // Non-2xx answers and exceptions from the request itself fall through to the next
+                // URL. If every URL fails, the callback is never called and nothing tells the
+                // caller.
+                String result = null;
+                String successUrl = null;
                 for (String url : requestUrl) {
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -50,22 +53,34 @@
                         // Integer division maps 200 to 299 onto 2; for example, 204 / 100 == 2 but
                         // 302 / 100 == 3.
                         if (code / 100 == 2) {
-                            String result;
+                            String text;
                             try (InputStream in = connection.getInputStream()) {
-                                result = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                             }
-                            // The callback runs on this worker thread, not on the thread that
-                            // called send.
-                            requestData.callback.onSuccess(result, url);
-                            // Returning here stops the loop, so later URLs are not contacted after
+                            // Only a fully read answer counts as the success; the callback is
+                            // called after the loop, outside this try, so its own failures cannot
+                            // send the request on to the next URL.
+                            result = text;
+                            successUrl = url;
+                            // Breaking here stops the loop, so later URLs are not contacted after
                             // a success.
-                            return;
+                            break;
                         }
                         System.out.println("HttpRequestSender: " + url + " answered " + code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (successUrl == null) {
+                    return;
+                }
+                // The callback runs on this worker thread, not on the thread that called send.
+                // An exception it throws is reported here and does not trigger another attempt.
+                try {
+                    requestData.callback.onSuccess(result, successUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
